The nine fields of a user are spelled out separately when it is written to a parcel, compared and hashed. A field added or moved in one of these and forgotten in another would go unnoticed until a parcel is misread or two equal users hash differently. The fields and their order should be stated once for all three, with parcel contents, equality and hash values unchanged.

Today `writeToParcel` makes nine `writeString` calls, from `jwt` down to `priviumNumber`. `equals` then tests the same nine fields in nine `when` branches, and `hashCode` folds them in again with nine assignments to `result`. All three go through the fields in the same order, but nothing ties them together. The compiler accepts a new field that reaches the parcel but not `equals`, or one that reaches `equals` but not the parcel.

The common part is just an ordered sequence of nullable strings, so I want one private function, `orderedFields()`, that returns it as a `List<String?>`. `writeToParcel` then writes each element, `equals` compares two such lists, and `hashCode` folds over one. I considered passing the whole list to the parcel in a single call, but that would change the parcel layout, which the reading constructor depends on. Calling `writeString` once per element keeps the same nine writes. The constructor still has to name each field as it reads it, so its order remains a second statement that must match, and the comment about mirroring the reads should move to the new function.

The hash needs some care. The `hashCode` of a Kotlin list starts from 1, so delegating to it would give different values from today. Folding from 0 avoids that, because the first step is 31 * 0 plus the hash of `jwt`, which is exactly the present starting value. Take a `jwt` of "a", whose hash is 97, and a `myObnelorId` of "b", whose hash is 98. The present lines give 97 and then 31 * 97 + 98 = 3105 after two fields, and the fold gives the same 97 and 3105. A null `priviumNumber` must still contribute 0, so I keep the explicit fallback inside the fold.

For equality, list comparison goes element by element and treats two nulls as equal, as the present `!=` branches do. Two users that differ only in `accessToken`, say "access-1" and "access-2", are unequal under both forms. The identity check and the type check stay ahead of the comparison, so comparing a user with itself builds no list. Other comparisons now build two short lists, and each hash or parcel write builds one. That is a small cost for nine references, and I accept it because this object is probably not compared in a tight loop.

Callers construct users both with and without a `priviumNumber`, so a test should cover both. It should write a user with "P42" and one with null to a parcel, read them back and expect equal objects with equal hashes. It should also change each of the nine fields in turn and expect inequality, which would catch a field dropped from the list. A fixed expected hash for one user would pin the starting value of the fold.

@@ -43,20 +43,16 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		with (dest) {
-			writeString(jwt)
-			writeString(myObnelorId)
-			writeString(userId)
-			writeString(name)
-			writeString(accessToken)
-			writeString(refreshToken)
-			writeString(nickname)
-			writeString(picture)
-			// Written last because the constructor reads it last. The order of all nine writes
-			// must mirror the reads.
-			writeString(priviumNumber)
-		}
+		orderedFields().forEach { dest.writeString(it) }
 	}
+
+	/**
+	 * The nine fields that are parcelled, compared and hashed. Their order must mirror the reads
+	 * in the Parcel constructor, so priviumNumber comes last.
+	 */
+	private fun orderedFields(): List<String?> = listOf(
+		jwt, myObnelorId, userId, name, accessToken, refreshToken, nickname, picture, priviumNumber
+	)
 	
 	/**
 	 * Two users are equal only when all nine fields match, tokens included, so users that differ
@@ -66,32 +62,14 @@
 		return when {
 			this === other -> true
 			other !is MyObnelorUser -> false
-			this.jwt != other.jwt -> false
-			this.myObnelorId != other.myObnelorId -> false
-			this.userId != other.userId -> false
-			this.name != other.name -> false
-			this.accessToken != other.accessToken -> false
-			this.refreshToken != other.refreshToken -> false
-			this.nickname != other.nickname -> false
-			this.picture != other.picture -> false
-			this.priviumNumber != other.priviumNumber -> false
-			else -> true
+			else -> this.orderedFields() == other.orderedFields()
 		}
 	}
 	
 	override fun hashCode(): Int {
-		var result = jwt.hashCode()
-		result = 31 * result + myObnelorId.hashCode()
-		result = 31 * result + userId.hashCode()
-		result = 31 * result + name.hashCode()
-		result = 31 * result + accessToken.hashCode()
-		result = 31 * result + refreshToken.hashCode()
-		result = 31 * result + nickname.hashCode()
-		result = 31 * result + picture.hashCode()
 		// A null priviumNumber contributes 0 to the hash, which matches equals, where two nulls
 		// compare equal.
-		result = 31 * result + (priviumNumber?.hashCode() ?: 0)
-		return result
+		return orderedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 	}
 	
 	override fun toString(): String {
